Application.onCreate runs once in every process the app spawns, not just in the UI process. The chat SDK and the push service can each run in a process of their own, and in each of them this startup code configures the global image loader and calls LocationHelper.start. Location tracking then runs more than once, and each extra process also gets its own image loader with its memory and disk cache setup. The loader and location updates should start only in the main process, the one named after the package. Everything else should behave as it does today.

Today onCreate does everything unconditionally. It sets appContext and instance, calls hxHelper.onInit, registers the custom push notification builder, tries to initialise the image loader, and finally calls LocationHelper.start. Android creates the Application object and calls onCreate in every process the package runs in, whether that is the default one or one declared with a separate android:process attribute. The push library imported here, and probably the chat SDK as well, usually run a service in such a secondary process. So the body of onCreate runs once per process.

For the first few statements that is harmless or even wanted. The static fields only point at the current process's own instance. The chat helper is meant to be initialised, and helpers of this family probably check the process name themselves and return early outside the main one. The notification builder is a registration with the push library, and I would rather not guess which of its processes reads it. The last two steps are different. Each secondary process builds a full ImageLoaderConfiguration with three loader threads and a 2 MB LRU memory cache, and points it at the same own cache directory. Worse, each one calls LocationHelper.start, so location updates are requested once for every process. That costs battery, and anything listening for those fixes can receive duplicates.

The fix I want is narrow. Keep the process-agnostic setup where it is, then stop before the image loader and location work unless the current process is the main one. On Android the main process carries the package name as its process name. Secondary processes carry the package name plus a colon suffix, or a custom name. So the test is to compare the current process name with getPackageName().

There is no direct API for the current process name before API level 28, and the app clearly targets older versions given the libraries it uses. I therefore get it through ActivityManager. I take android.os.Process.myPid(), walk getRunningAppProcesses(), and return the processName whose pid matches. On newer Android versions that list only holds the caller's own processes, which is all I need. Both getSystemService and getRunningAppProcesses may return null, so the lookup returns null in those cases, and it also returns null when no entry matches.

What to do on null is the main design decision. If I treat an unknown name as a secondary process, a device that refuses the lookup would never start the image loader or location updates in the UI process. Then every displayImage call throws, because the loader is uninitialised, and location breaks as well. That is far worse than the current duplication. So isMainProcess answers true when the name cannot be determined. The worst case is then exactly today's behaviour.

I considered two other places for the guard. One is wrapping only LocationHelper.start. But the image loader setup is just as pointless outside the UI process, and its comment already says it must be ready before avatar lists display images. Those lists live in activities, which run in the main process. The other is skipping everything, hxHelper.onInit included, in secondary processes. That changes what the chat helper sees, and that helper may well need to know it was called so it can do its own process check. So I leave it and the notification builder untouched and return early only after initPushNotification.

Take two examples. In the main process the name equals the package name, so isMainProcess returns true. onCreate then runs exactly as now: helper, builder, image loader, LocationHelper.start. In a process named with a colon suffix after the package name, the current code runs the same four steps and starts a second round of location updates. With the guard, that process runs the helper and the builder and then returns, so ImageLoader.getInstance() there stays uninitialised and no location request is made. If getRunningAppProcesses returns null, the name is null and the main-process path runs, as it does now.

One edge case follows from that. Any code in a secondary process that calls ImageLoader.getInstance().displayImage would now throw where it used to work. Display code lives in activities and adapters, which run in the UI process, so this is probably not an issue. I still record it in the comment next to the loader init, because that comment currently claims the loader must succeed before any display call, and that is now true only of the main process. The comment in onCreate about an image-loader error still reaching LocationHelper.start stays true inside the main-process branch, so I keep it after the guard.

The class header describes startup as one sequence that includes the image loader and location updates. It needs to say which steps run everywhere and which run only in the main process. The public surface does not change. getInstance, initPush, getMetaData, the contact list and credential forwarding keep their signatures and behaviour. Login screens calling setContactList and getHXId, and MainActivity calling initPush, keep working, since they run in the main process where nothing is skipped.

The lookup needs new imports: android.app.ActivityManager, and java.util.List for the typed list of RunningAppProcessInfo. For the pid I write android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process for the whole class, and spelling the name out avoids that. Both helpers are private, so no caller can come to depend on them.

A test should pin down three things. In the main process the image loader is initialised after onCreate and LocationHelper.start has run. With a process name that differs from the package name, both are skipped while appContext, instance and the contact-list forwarding through hxHelper still work. When the activity manager yields no process list, the main-process path is taken. The existing services test, which calls initPush and reads getContactList, should pass unchanged, because neither of those depends on the skipped steps.

Finally, I keep the code in the file's style: tabs, javadoc-style comments above members, and early returns for null checks, as getMetaData already does.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that, at startup, publishes itself through static fields, initializes the
- * chat helper, registers a custom push notification layout, configures the global image loader and
- * starts location updates. Push work itself starts only when initPush is called, with an API key
+ * chat helper and registers a custom push notification layout in every process of the app. Only in
+ * the main process, the one named after the package, does it also configure the global image loader
+ * and start location updates, so secondary processes such as a push or chat service do not start
+ * them a second time. Push work itself starts only when initPush is called, with an API key
  * read from manifest meta-data. Contact list, login id, password and logout calls are forwarded to
  * the single static hxHelper.
  */
 package com.cyrevo.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -34,6 +37,7 @@
 import com.cyrevo.location.LocationHelper;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 public class DemoApplication extends Application {
@@ -58,6 +62,12 @@
 
 		hxHelper.onInit(appContext);
 		initPushNotification();
+		// onCreate runs once in every process of the app. Image loading and location updates
+		// belong to the main process only; any other process stops here so it neither builds a
+		// second loader nor requests location updates again.
+		if (!isMainProcess()) {
+			return;
+		}
 		// An image-loader setup error is only printed, so startup still reaches
 		// LocationHelper.start; ImageLoader users then find it uninitialized.
 		try {
@@ -117,7 +127,8 @@
 						.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 						.writeDebugLogs().defaultDisplayImageOptions(displayOptions).build();
 				// Must succeed before any ImageLoader.getInstance().displayImage call, such as the
-				// reply list's avatars.
+				// reply list's avatars. It runs only in the main process, so a display call made
+				// from any other process of the app finds the loader uninitialized.
 				ImageLoader.getInstance().init(config);
 	}
 
@@ -163,6 +174,37 @@
 	}
 
 	/**
+	 * True in the process named after the package. When the current process name cannot be found
+	 * the process is treated as the main one, so setup that belongs there is never skipped.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * Name of the process this instance runs in, or null when the activity manager is unavailable
+	 * or does not list the current pid.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+			if (processInfo.pid == pid) {
+				return processInfo.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取内存中好友user list
 	 */
 	public Map<String, User> getContactList() {
